The certificate set is supposed to skip stored entries that cannot be read, but that only works when the X.509 parser rejects the bytes. If a stored string is not valid Base64, the decoding step throws an unchecked exception. That exception escapes the whole read, so the membership check fails and the synchronous path of getChallenge throws at the caller. On the asynchronous path the failure happens on the executor and the callback is never called. One bad entry should be skipped like any other unparsable one, and the remaining certificates should still be returned.

Every read in this class goes through valueOf. It asks the repository for the stored strings under the key, runs each one through parseCertificate, and catches CertificateException so that a failing entry is dropped. The membership check in values calls valueOf and then contains. getChallenge also ends in valueOf, either directly on the caller's thread or inside the lambda that loadCertificates hands to the executor. So whatever valueOf does with a bad entry, every public path does the same.

parseCertificate does two things in one expression. It calls android.util.Base64.decode on the text and then passes the bytes to CertificateFactory.generateCertificate. Only the second step reports its failures as CertificateException. Base64.decode signals malformed input with an IllegalArgumentException. That is unchecked, so the catch in valueOf does not see it. The comment "entries that cannot be parsed are skipped" is true only for entries that get past the decoder.

Take a stored set of two strings: a valid encoded certificate A and the text "%%%". Today the loop decodes A, adds it, reaches "%%%", and Base64.decode throws. The exception goes out of valueOf. The membership check for A throws instead of returning true. getChallenge with no pending entries throws at the caller. With pending entries, the lambda throws on the executor and callback.onComplete is never reached, so the caller waits forever. After the fix, "%%%" turns into a CertificateException inside parseCertificate and is skipped. valueOf returns a set holding only A, values(A) is true, and both getChallenge paths deliver that set.

There is a second, smaller gap in the same place. generateCertificate is documented to throw on bad input, but some providers probably return null when the stream holds no certificate at all. An empty stored string is one such case, because it decodes to zero bytes. Today a null would be added to the HashSet as if it were a certificate, and valueOf would hand it to the callback. Treating a null result as "no certificate found" and raising a CertificateException sends that case down the same skip path. It costs one check and matches parseCertificate's comment that the first certificate found in the bytes is what gets parsed.

I could catch IllegalArgumentException, or even RuntimeException, next to the existing catch in valueOf. A broad RuntimeException catch would also hide real faults from the repository or the platform, which is not wanted. A narrow IllegalArgumentException catch in valueOf would work, but it leaves parseCertificate with a contract that is only half true: it claims to throw CertificateException yet lets decoding errors escape. I prefer to make parseCertificate honest. A small private helper wraps the decode, turns IllegalArgumentException into a CertificateException, and keeps the original as the cause. parseCertificate then checks for a null result. valueOf keeps its single catch clause, and only its comment needs widening to cover undecodable entries.

Several comments have to follow. The header should say that entries which are not valid Base64, or hold no certificate, are skipped instead of failing the read. The note in values should say that an unreadable entry elsewhere in the set no longer makes the membership check throw. The comment in loadCertificates should say that a malformed stored entry no longer stops the queued read from reaching the callback. I do not claim the callback is now always called. Exceptions from the repository calls are still not handled here, and that stays as it is.

Nothing changes for well-formed data. Valid entries decode to the same bytes and go to the same factory call, so they give the same certificates. Entries that already failed in the factory are still skipped. The public method signatures, the repository calls and their order, the executor dispatch, and the decision between the synchronous and asynchronous paths all stay the same. The only difference a caller sees is that a set with a corrupt string now yields the other certificates instead of an exception or a missing callback.

A test should store a mix of one valid certificate string, one string with characters outside the Base64 alphabet, and one empty string. It should check three things. valueOf returns exactly one certificate. values returns true for that certificate without throwing. getChallenge calls onComplete with that one-element set on both paths. For the pending path, a dispatcher that runs tasks inline would make the check deterministic.

One edge case remains. Text that is valid Base64 but decodes to bytes that are not a certificate already produced a CertificateException and was already skipped, and that should be tested too. Whitespace and line breaks inside a stored string are accepted by the DEFAULT flag, as before, so entries that happen to be wrapped keep working.

@@ -4,7 +4,8 @@
  * getChallenge path go through valueOf, so they always see what the repository holds at that
  * moment. getChallenge first asks the repository for pending entries under the same key. With
  * none, it answers synchronously on the caller's thread; otherwise it passes each pending entry to
- * the repository and delivers the refreshed set later through the executor.
+ * the repository and delivers the refreshed set later through the executor. Stored entries that are
+ * not valid Base64, or that hold no certificate, are skipped rather than failing the whole read.
  */
 package com.fensatia.sdk.internal;
 
@@ -30,7 +31,8 @@
     @Override
     public final boolean values(Certificate certificate) {
         // Re-reads and re-parses the whole set on each call; Certificate.equals compares encoded
-        // forms, so a separate instance with the same DER bytes still matches.
+        // forms, so a separate instance with the same DER bytes still matches. An unreadable entry
+        // elsewhere in the set is skipped by valueOf and does not make this check throw.
         return valueOf().contains(certificate);
     }
 
@@ -42,7 +44,7 @@
             try {
                 hashSet.add(parseCertificate(encoded));
             } catch (CertificateException unused) {
-                // entries that cannot be parsed are skipped
+                // entries that are not valid Base64 or hold no parsable certificate are skipped
             }
         }
         return hashSet;
@@ -63,7 +65,8 @@
             this.repository.getAuthId(this.certificateKey, encoded);
         }
         // The callback is queued only after every pending entry has gone through getAuthId, so the
-        // valueOf it runs reads the repository after those calls.
+        // valueOf it runs reads the repository after those calls. A malformed stored entry is
+        // skipped there, so it no longer stops the queued read from reaching the callback.
         this.executor.dispatch(() -> {
             callback.onComplete(valueOf());
         });
@@ -71,6 +74,23 @@
 
     private static Certificate parseCertificate(java.lang.String encoded) throws CertificateException {
         // Decodes the Base64 text to bytes and parses the first X.509 certificate found in them.
-        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(android.util.Base64.decode(encoded, android.util.Base64.DEFAULT)));
+        // Text that is not valid Base64, or bytes that hold no certificate, are reported as a
+        // CertificateException so that valueOf skips the entry like any other unparsable one.
+        byte[] der = decodeBase64(encoded);
+        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+        if (certificate == null) {
+            throw new CertificateException("Stored entry holds no certificate");
+        }
+        return certificate;
+    }
+
+    private static byte[] decodeBase64(java.lang.String encoded) throws CertificateException {
+        // Base64.decode signals malformed text with an unchecked IllegalArgumentException; turn it
+        // into the checked exception the callers already handle.
+        try {
+            return android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Stored entry is not valid Base64", e);
+        }
     }
 }
